The collaboration groups screen only ever shows the first 20 groups. A user who belongs to more has no way to reach the rest from this list, and nothing on the screen hints that any are missing. Scrolling towards the end of the list should bring in the following groups until there are none left, without the list jumping or going blank while they arrive. Quitting a group should still refresh the list from the beginning, and the empty layout should still appear only for someone who has no groups at all.

The cause is in the request that getData builds. It always puts current as 1 and size as 20, and the comment beside it admits that groups beyond the first 20 are not loaded anywhere in this activity. The server call already takes a page number, so nothing about the protocol has to move. What is missing is something on the screen that asks for a page other than the first, and somewhere to keep what has already arrived.

Raising size to a large number would be the smallest way out, but it only moves the ceiling, makes every visit pay for the longest list, and may run into a limit on the server that I would have to check. Going on with pages of 20 keeps the first request exactly as it is now: current 1, size 20, same user id, same endpoint.

The trigger is a scroll listener on groupingcreate_recyclerview. When the last visible position reaches the loaded count minus five, the next page is requested. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, with both distances at zero. I therefore do not filter on dy: on a tall screen that shows all 20 rows at once there is nothing to drag, and that layout callback is what starts page 2.

Knowing when to stop is the next question. The response bean may carry a total, but the only accessor this code uses is getRecords, so I rely on the page length instead. A page with at least 20 records means there may be more; a shorter, empty or null one means the end. The cost is one extra request when the number of groups is an exact multiple of 20, which is cheap and harmless.

That extra request matters for the empty state. Today any answer without records hides the list and shows grouping_grouping_lin, which is right while only page 1 is ever asked for. With later pages, an empty answer is simply the end of the list, so the switch to the empty layout has to depend on the page being the first. The field comment that says the list is hidden whenever a fetch returns no records has to be narrowed accordingly.

Take a user with 23 groups. Under the present lines one request goes out, 20 records come back, the adapter is built from them and three groups never show. Under the new lines page 1 leaves lastLoadedPage at 1 and hasMorePages true. Once position 15 becomes visible, 15 is no less than 20 minus 5, so current 2 is requested. Three records arrive, 3 is below 20, hasMorePages turns false, and the list holds 23.

With 40 groups, page 2 brings another 20 and hasMorePages stays true, so page 3 is requested near position 35 and comes back empty. Nothing is redrawn, the list keeps its 40 rows and no further request follows. With no groups at all, page 1 is empty, the list is hidden and the empty layout appears, just as it does now.

For showing the added rows I considered keeping one adapter, growing its list and announcing the inserted range. That only works if GroupingShowAdapter reads from the very list it was handed; if it copies the list, RecyclerView would see an announced range that does not match the item count and could crash. The current code already builds a fresh adapter for every answer, so I stay with that and build one over the combined records. The combined list is a new object each time, so the outgoing adapter never sees its data change underneath it.

What has to differ is how that adapter is attached. setAdapter discards the existing rows, so the layout would begin again at position 0 and throw the user back to the top in mid-scroll. swapAdapter with false leaves the current rows in place until the next layout, which anchors on them, so the position holds. For page 1 I keep setAdapter, because a refresh should begin at the top. The layout manager likewise cannot be recreated on each answer any more: it moves to onCreate, is set once, and the listener asks it for the last visible position.

Overlapping requests are the subtle part. A QuitGroupEvent can arrive while page 3 is still on its way; if that answer landed after the new page 1, it would be appended to a list it does not belong to. Each request therefore takes a number and an answer is used only if it belongs to the newest one. A refresh never waits for a running request, while loadNextPage does nothing if one is already running, so a long fling cannot ask for the same page twice. I am assuming the callbacks arrive on the main thread, as they must already do to touch the views, so plain fields are enough.

Failure stays silent, as it is today, but it must not leave the screen stuck. onFail releases loadingPage and leaves lastLoadedPage alone, so the next scroll near the end asks for the same page again. In onSuccess the flag is released before the JSON is parsed, for the same reason. If a refresh fails, the old rows remain, as they do now, and scrolling continues from the last page that did load. The list may then be off by one group until the next successful refresh, which I accept because the visible rows are stale in that case anyway.

Page-by-page fetching has a known limit: if groups are joined or left elsewhere between two pages, a row can be repeated or skipped. Removing repeats would need an identifier on the record that I would have to look up, and a refresh clears the situation, so I leave it. I would also check the layout file: if the list sits inside another scrolling container and expands to its full height, every row counts as visible and all pages would load one after the other. The result would still be correct, only less economical.

RecodAllFragment opens this screen with a bare Intent and MessagesPageTest builds it through Robolectric's setup, and neither needs anything new. A test for this behaviour should answer page 1 with 20 records and page 2 with 3, and expect 23 rows with no third request. It should also cover an empty page 2 that leaves the list visible, an empty page 1 that shows the empty layout, a failed page 2 that is asked for again on the next scroll, and a late page 2 answer that is ignored once a QuitGroupEvent has started a refresh.

@@ -1,6 +1,7 @@
 /*
- * Shows the first page of the user's collaboration groups and reloads it whenever a QuitGroupEvent
- * arrives. onCreate registers with EventBus and wires three buttons: the bell opens
+ * Shows the user's collaboration groups, fetching the next page whenever the list is scrolled near
+ * its end, and starts over from page 1 whenever a QuitGroupEvent arrives.
+ * onCreate registers with EventBus and wires three buttons: the bell opens
  * CreateGroupingActivty, the search bar opens GroupingSearchActivty, and back finishes. It then
  * calls getData, which posts a myMapGroup request and shows either the result list or an
  * empty-state layout. onDestroy unregisters from EventBus, pairing the registration made in
@@ -28,6 +29,7 @@
 import com.evneto.tool.RetrofitHttp.RetrofitHttp;
 import com.evneto.tool.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,27 @@
      */
     private RelativeLayout grouping_linearlayout; //搜索
     /**
-     * Shows the groups; it is hidden whenever a fetch returns no records.
+     * Shows the groups; it is hidden only when page 1 comes back with no records.
      */
     private RecyclerView groupingcreate_recyclerview;
+    private LinearLayoutManager groupingLayoutManager;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once this many rows or fewer remain from the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * Every group fetched so far, in page order.
+     */
+    private List<MapGroupingShowBean.DataBean.RecordsBean> groupRecords = new ArrayList<>();
+    private int lastLoadedPage = 0;
+    private boolean hasMorePages = false;
+    private boolean loadingPage = false;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestNumber = 0;
     private ImageView grouping_create_bell;
     /**
      * Empty-state layout, toggled opposite to the list.
@@ -84,45 +104,90 @@
                 finish();
             }
         });
-        // The first load; later loads come only from deleGroupEvent.
+        groupingLayoutManager = new LinearLayoutManager(this);
+        groupingcreate_recyclerview.setLayoutManager(groupingLayoutManager);
+        groupingcreate_recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a screen tall enough to
+            // show a whole page at once still goes on to the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = groupingLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= groupRecords.size() - LOAD_AHEAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The first load; deleGroupEvent starts over the same way, and scrolling adds later pages.
         getData();
     }
     /**
      * 获取数据
      */
     private void getData(){
+            // Does not wait for a running request: its answer is overtaken by this one.
+            loadPage(FIRST_PAGE);
+    }
+    /**
+     * Fetches the page after the last loaded one, unless a request is running or the end is reached.
+     */
+    private void loadNextPage(){
+            if (loadingPage || !hasMorePages){
+                return;
+            }
+            loadPage(lastLoadedPage + 1);
+    }
+    private void loadPage(final int page){
+            final int number = ++requestNumber;
+            loadingPage = true;
             //展示我的合作群
             Map<String,Object> map = new HashMap<>();
-            // The request asks for page 1 with 20 records. Groups beyond the first 20 are not
-            // loaded anywhere in this activity.
             map.put("userId", UserUtil.getUserId(this));
-            map.put("current",1);
-            map.put("size",20);
+            map.put("current",page);
+            map.put("size",PAGE_SIZE);
             RetrofitHttp.getInstance().post("map/mapGroup/myMapGroup?", map, new RetrofitHttp.Callback() {
                 @Override
                 public void onSuccess(String str) {
+                    if (number != requestNumber){
+                        return;
+                    }
+                    loadingPage = false;
                     MapGroupingShowBean mapGroupingShowBean = new Gson().fromJson(str, MapGroupingShowBean.class);
                     // The groups sit under data.records in the response.
                     List<MapGroupingShowBean.DataBean.RecordsBean> records = mapGroupingShowBean.getData().getRecords();
-                    // Null and empty records both switch to the empty-state layout.
+                    lastLoadedPage = page;
+                    // A page that is not full is the last one.
+                    hasMorePages = records != null && records.size() >= PAGE_SIZE;
                     if (records == null || records.size() == 0){
-                        groupingcreate_recyclerview.setVisibility(View.GONE);
-                        grouping_grouping_lin.setVisibility(View.VISIBLE);
-                    }else {
-                        // Every call builds a new adapter that replaces the previous one, so a
-                        // reload after an event fully redraws the list.
-                        GroupingShowAdapter groupingShowAdapter = new GroupingShowAdapter(GroupingActivty.this,records);
-                        groupingcreate_recyclerview.setAdapter(groupingShowAdapter);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GroupingActivty.this);
-                        groupingcreate_recyclerview.setLayoutManager(linearLayoutManager);
+                        // Only an empty page 1 means there are no groups; an empty later page just
+                        // ends the list.
+                        if (page == FIRST_PAGE){
+                            groupRecords = new ArrayList<>();
+                            groupingcreate_recyclerview.setVisibility(View.GONE);
+                            grouping_grouping_lin.setVisibility(View.VISIBLE);
+                        }
+                    }else if (page == FIRST_PAGE){
+                        // setAdapter drops the old rows, so a reload after an event fully redraws
+                        // the list from the top.
+                        groupRecords = new ArrayList<>(records);
+                        groupingcreate_recyclerview.setAdapter(new GroupingShowAdapter(GroupingActivty.this,groupRecords));
                         groupingcreate_recyclerview.setVisibility(View.VISIBLE);
                         grouping_grouping_lin.setVisibility(View.GONE);
+                    }else {
+                        List<MapGroupingShowBean.DataBean.RecordsBean> merged = new ArrayList<>(groupRecords);
+                        merged.addAll(records);
+                        groupRecords = merged;
+                        // swapAdapter with false keeps the rows on screen, and with them the
+                        // scroll position.
+                        groupingcreate_recyclerview.swapAdapter(new GroupingShowAdapter(GroupingActivty.this,groupRecords), false);
                     }
                 }
 
                 @Override
                 public void onFail(String str) {
-
+                    // lastLoadedPage is unchanged, so scrolling near the end asks for the page again.
+                    if (number == requestNumber){
+                        loadingPage = false;
+                    }
                 }
             });
     }
@@ -134,7 +199,7 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread; each event reruns the full page-1 fetch.
+     * Delivered on the main thread; each event starts the list over from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleGroupEvent(QuitGroupEvent event) {
